When the banner resource updates without any data, for example while a refresh is running or after it fails, the banner click handler on the live stream bulletin is re-bound with a null banner, even if a good banner was loaded a moment earlier. Taps then have no banner to work with until the next list arrives. Let whoever sets up the banner observer ask for the previously loaded banner to stay in use through such updates. A successful result that contains no banner must still clear it. Existing set-ups must behave as they do today.

For kind 0, the observer casts the incoming value to a Resource, reads its data as a list and takes entry 0 with getOrNull. Whatever comes out, including null, goes straight into ClickListener(3, fragment, response). The status of the resource plays no part in this branch, and nothing is remembered between calls. An update that only reports progress or failure, with data set to null, therefore looks the same as a result that really has no banners, and the handler built for the earlier banner gives way to one built with null.

Some screens may rely on the null response to switch off the banner action, so I don't want to change the rule for everyone. An opt-in constructor parameter, keepLastBanner, defaulting to false, fits best. The class is created with a fragment and a kind, and some of that code may be Java, where a Kotlin default value alone would not keep the two-argument constructor. Adding @JvmOverloads keeps that constructor available to both languages. A new kind number would be the other route the code suggests, but every unlisted kind currently falls into the toolbar branch, and a second banner kind would duplicate most of kind 0 for a single difference.

The important decision is when the remembered banner may be replaced. Any update that carries a banner should replace it, whatever its status, because a resource that is still loading may well come with usable data. An update without a banner is ambiguous, and there the status decides. Status.SUCCESS means the answer is complete, so an empty or null list truly means there is no banner and the remembered one is cleared. With any other status the old banner stays. Comparing against SUCCESS alone also means I need no assumptions about which other statuses exist.

Take a list holding banner A with status SUCCESS, followed by a non-success update with data null. Today the first call passes A to ClickListener and the second passes null. With keepLastBanner set, both calls pass A. If a SUCCESS with an empty list comes next, the response is null both today and with the option, and the remembered value becomes null as well, so a later failed refresh cannot bring A back. With the option off, the sequence still gives A, null, null.

The selection moves into a small private function, bannerToBind, which returns early with the plain first entry when the option is off, so the default path never touches the stored field. The branch itself keeps handing the result to the click listener, even when the banner is the same one as before. Skipping that step for an unchanged banner is tempting, but the fragment's viewLifecycleOwner can be a different object after its view is recreated, so binding against the current owner each time is safer.

The remembered banner belongs to one observer instance. If the fragment creates a fresh observer along with a new view, that one starts with nothing remembered and gives null until a list arrives, which is also what happens today. Holding one BannerResponse adds little on top of the fragment reference the observer already has. The comment in the kind 0 branch says that a null or empty list always gives a null response, which stops being true when the option is on, so it needs rewording, and the description at the top should mention the option.

Tests should pin down the sequence above with the option on and off, plus two more cases with it on: a first update without data gives null because nothing is remembered yet, and a non-success update carrying banner B after A switches to B. A non-success update with an empty list, rather than null data, should keep A too.

@@ -1,7 +1,9 @@
 /*
  * Observer callbacks for LiveStreamBulletinFragment, chosen by kind, that react to Resource
  * updates. Kind 0 takes the first banner from a loaded list and re-binds the view model's banner
- * event to a click handler for it. Kind 1 hands the resource to the fragment's event-type handler.
+ * event to a click handler for it; when keepLastBanner is set, an update that is not a success and
+ * carries no banner re-binds the last one instead. Kind 1 hands the resource to the fragment's
+ * event-type handler.
  * Any other kind shows the toolbar's normal content on a successful result with data, and an
  * embedded logout view otherwise. Each branch returns Unit.
  */
@@ -15,17 +17,21 @@
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status
 
-class ResourceObserver(
+class ResourceObserver @JvmOverloads constructor(
     private val fragment: LiveStreamBulletinFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 0: keeps the loaded banner clickable while a refresh runs or after it fails.
+    private val keepLastBanner: Boolean = false
 ) : (Any?) -> Any? {
+    // The banner to fall back to; stays null unless keepLastBanner is set.
+    private var lastBanner: BannerResponse? = null
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null or empty data list gives a null response, which is still handed to the
+                // The response is null when there is no banner to bind; it is still handed to the
                 // click listener.
-                val data: List<*>? = (o as Resource<*>).data as List<*>?
-                val response = data?.getOrNull(0) as BannerResponse?
+                val response = bannerToBind(o as Resource<*>)
                 val bannerEvent = fragment.getViewModel().bannerEvent
                 val owner = fragment.viewLifecycleOwner
                 val listener = ClickListener(3, fragment, response)
@@ -61,4 +67,22 @@
             }
         }
     }
+
+    /*
+     * Picks the banner that the click handler gets. Without keepLastBanner this is always the first
+     * entry of the update's data, or null. With it, an update that has no banner falls back to the
+     * remembered one unless the update is a success: a successful result without a banner means
+     * that there is none to show, so it clears the remembered one.
+     */
+    private fun bannerToBind(resource: Resource<*>): BannerResponse? {
+        val data: List<*>? = resource.data as List<*>?
+        val banner = data?.getOrNull(0) as BannerResponse?
+        if (!keepLastBanner) {
+            return banner
+        }
+        if (banner != null || resource.status === Status.SUCCESS) {
+            lastBanner = banner
+        }
+        return lastBanner
+    }
 }
